Deleting a long selection from the comic history is unreliable. The hard delete that takes the whole list binds one SQL variable per comic, so on older Android versions a selection of more than 999 comics throws and deletes nothing. The soft delete handles each comic separately: a failure halfway leaves part of the selection deleted, and progress saved between its read and its write is overwritten with stale data. Both deletes should accept a list of any length, apply to all of it or none of it, and never discard newer progress. Existing calls must keep working unchanged.

Two list deletes here make a promise they can't always keep. `deleteAll` is a single `DELETE ... WHERE comicId in (:list)`, and `DaoHelper.deleteEntries` is a loop that calls `findById` and then `save` for each id. A caller sees both as one operation on one selection, but the first stops working above a certain length, and the second is really a series of independent operations.

For `deleteAll`, the cause is how Room expands a list parameter. Each element becomes its own bound variable, and Room doesn't split the list. SQLite before 3.32 allows 999 variables per statement by default, and older Android versions ship such a build. With 1,200 ids, the present statement asks for 1,200 variables, fails to compile in SQLite and throws, so no row is deleted. `HistoryRepository` hands its delete list straight to `deleteAll`, so the length depends on how much history the user has selected.

For `deleteEntries`, the cause is that `save` writes a whole row. The loop reads an entity, copies it with `HISTORY_STATUS_DELETED` and the current time, and puts the copy back through REPLACE. Every other column in the copy is as old as the read. Nothing stops another thread from calling `save` for the same comic between those two steps, and in that case the newer row is lost.

A concrete case is comic 12 with a row for episode 3. The loop reads that row, the player then saves episode 4 for comic 12, and the loop writes its copy. Under the present lines, the table ends up with episode 3 marked as deleted, and the episode 4 progress is gone. When the read and the write share one transaction, the player's `save` can only land before the read or after the commit. If it lands before, the episode 4 row is the one that gets marked. If it lands after, REPLACE puts a fresh episode 4 row in place, which is right for a comic that was played after its deletion.

The same loop also has the partial failure. Take ids 12, 40 and 73, and suppose the write for 40 throws because storage is full. Today 12 is already committed as deleted, while 40 and 73 are untouched, so the user sees a selection that is only partly gone. With a transaction around the loop, the exception still reaches the caller, but the change to 12 is rolled back and all three rows stay as they were.

The obvious alternative for the soft delete is one `UPDATE` query that sets the status and the date for a list of ids. It would avoid reading the rows at all. However, it needs a new abstract function on `HistoryDao`, and every class that implements the interface would have to supply it. `VideoHistoryDaoImpl` passes itself to `deleteEntries` as a `HistoryDao`, so it is such a class, and I don't want to break it. A function with a body, annotated with `@Transaction`, adds no obligation for implementers, and Room wraps it in a transaction when it generates the implementation. So I put the loop in `softDeleteAll` on the interface and let `deleteEntries` delegate to it with its signature unchanged.

The same reasoning shapes `deleteAll`. I keep its name and its `ArrayList<Int>` parameter but give it a body that calls `chunked` on the list and passes each chunk to `deleteBatch`, which already runs the identical SQL. Chunking alone would fix the length limit but introduce a new partial failure, because the first chunk could commit and the second fail. `@Transaction` therefore belongs on `deleteAll` too: today's single statement is all or nothing, and that property has to survive the split.

I choose 500 ids per chunk. The statement has no other parameters, so anything up to 999 would fit, and 500 leaves room if someone later adds a condition to the query. With 1,200 ids, `deleteAll` now issues three statements of 500, 500 and 200 variables inside one transaction. With 3 ids it still issues one statement. An empty list produces no chunks and deletes nothing, which is also the result of `in ()` in SQLite today.

`deleteBatch` itself stays a single statement. `HistoryRepository` already passes it chunks in one place, and in another it passes a whole list, which is probably the short case, though that still has to be checked. Turning `deleteBatch` into a splitting function would again need another abstract query underneath it. I document its limit instead, so that the difference between the two functions is clear to whoever picks one.

Some behaviour of the soft delete I leave alone on purpose. An id with no row is still skipped. Each row still gets its own `System.currentTimeMillis()`, and a row that is already marked as deleted still gets a new `lastPlayDate` if it is deleted again. That last point could be argued either way, but it has nothing to do with atomicity, and something that reads the date of deleted rows may depend on it. The comment on `deleteEntries` says that each id is its own read and write, which becomes false, so it has to change. The comment on `save` should also warn about the stale copy problem, because any other caller that reads a row and saves it back can fall into it.

One thing needs checking outside this interface. `@Transaction` takes effect through the implementation that Room generates. If `VideoHistoryDaoImpl` is maintained separately and overrides `deleteAll` with its own SQL, it still compiles, but it keeps the old limit until that override is brought into line. A caller that already opens a transaction around `deleteEntries` is fine, because nested transactions join the outer one.

Tests should run against an in-memory Room database. One should insert 1,200 rows, call `deleteAll` with all their ids and expect an empty table; on a recent SQLite that passes either way, so it should also run on an old API level. Another should make the second write of a soft delete fail, for example with a trigger that aborts on one comicId, and expect the first row to keep its original status. A third should cover a list with an unknown id and check that the remaining rows are still marked.

@@ -3,7 +3,8 @@
  * primary key. A soft delete sets historyStatus to HISTORY_STATUS_DELETED. The list and count
  * queries skip such rows, but the plain finders and the hard deletes do not. Writes go through
  * save, whose REPLACE overwrites the comic's row, or through insertAll, whose IGNORE leaves
- * existing rows untouched.
+ * existing rows untouched. deleteAll and softDeleteAll accept a list of any length and apply to
+ * all of it or none of it, while deleteBatch is a single statement for a short list.
  */
 package app.videohistory
 
@@ -11,12 +12,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * Ids bound by one DELETE statement. Older Android versions ship an SQLite that allows at most
+ * 999 variables per statement, so this stays well below that.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface HistoryDao {
     /**
      * Because comicId is the key, saving any episode of a comic overwrites that comic's earlier
-     * row, even a soft-deleted one.
+     * row, even a soft-deleted one. Every column is written, so a caller that changes a row it has
+     * read must read and save inside one transaction, or it may undo a save made in between.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun save(history: VideoHistoryEntity)
@@ -88,30 +97,49 @@
     fun findById(id: Int): VideoHistoryEntity?
 
     @Query("DELETE FROM history WHERE comicId in (:list)")
+    /**
+     * Hard delete in one statement with one bound variable per id, so the list must fit the
+     * variable limit of SQLite. Use deleteAll for a list that may be longer.
+     */
     fun deleteBatch(list: List<Int>)
 
-    @Query("DELETE FROM history WHERE comicId in (:list)")
-    fun deleteAll(list: ArrayList<Int>)
+    /**
+     * Hard delete for a list of any length. The ids are split over several statements, and the
+     * transaction makes sure that either all of them take effect or none.
+     */
+    @Transaction
+    fun deleteAll(list: ArrayList<Int>) {
+        list.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            deleteBatch(chunk)
+        }
+    }
+
+    /**
+     * Soft delete: each id is looked up and rewritten with the deleted status and the current
+     * time. Ids with no row are skipped. The transaction keeps other writers out between the read
+     * and the write of a row, and undoes the whole list if one write fails.
+     */
+    @Transaction
+    fun softDeleteAll(list: List<Int>) {
+        list.forEach { id ->
+            findById(id)?.let { entity ->
+                save(
+                    entity.copy(
+                        historyStatus = VideoHistoryEntity.HISTORY_STATUS_DELETED,
+                        lastPlayDate = System.currentTimeMillis()
+                    )
+                )
+            }
+        }
+    }
 
     abstract class DaoHelper {
         companion object {
             /**
-             * Soft delete: each id is looked up and rewritten with the deleted status and the
-             * current time. Ids with no row are skipped, and each id is its own read and write
-             * rather than one transaction.
+             * Soft delete of the whole list in one transaction, see softDeleteAll.
              */
             fun deleteEntries(dao: HistoryDao, deleteList: ArrayList<Int>) {
-                deleteList.forEach { id ->
-                    val findById = dao.findById(id)
-                    findById?.run {
-                        dao.save(
-                            findById.copy(
-                                historyStatus = VideoHistoryEntity.HISTORY_STATUS_DELETED,
-                                lastPlayDate = System.currentTimeMillis()
-                            )
-                        )
-                    }
-                }
+                dao.softDeleteAll(deleteList)
             }
         }
     }
